Cloning a 2D series window opens the copy on top of the original, so the two cannot be compared until the user drags one away. The clone should open next to the original whenever that screen has room, and where it does today otherwise.

The clone's container is given the source's width, its height plus 55, and a point made from the source's own on-screen x and its y minus 30. With the same x and the same width, the new frame lies straight over the window it was cloned from. A clone is mostly useful for viewing one image set in two states at once, so the first thing a user has to do is move it. Only the horizontal position needs to change; the 30 pixel lift and the size can stay as they are.

A fixed shift to the right would be simpler, but it would push the clone off the screen for any source with less than its own width free to its right. I therefore look up the screen whose bounds contain the source's top-left corner and try the right side first, then the left, and use a side only if the full width fits there. If neither does, or no screen contains that corner, the point is the one used now. I take the bounds from GraphicsEnvironment's screen devices, because its maximum window bounds only describe one screen and would misjudge a source on a second monitor. The comparisons include the screen's own x, since a second monitor need not start at 0.

Take a screen starting at x 0 and 1920 wide, and a source 600 wide at (100, 200). Today the clone is placed at (100, 170); with the new placement it goes to (700, 170), as 100 plus twice 600 is 1300 and fits. With the same source at x 1200, the right side would need 2400, so the clone goes left to (600, 170) instead of (1200, 170). A source 1200 wide at x 300 fits on neither side and still gives (300, 170).

The placement applies to every clone, not just those from the menu: OpenSeries also calls execute, so its clones move beside the source too. Whether a container reused under reuseSeparateSeriesWindow honours the point it is handed is up to SeparateContainerWindow and still has to be checked. A test should pin down the right, left and fallback cases, the exact fit where the clone's edge meets the screen's edge, and a screen with a non-zero origin.

@@ -13,7 +13,10 @@
 import com.torvodor.viewer.container.StudyWindow;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JMenuItem;
 
@@ -41,12 +44,12 @@
         StudyWindow newStudyWindow = ((Series2DWindow) findAbstractSeriesWindow(source)).getOwner().getOwner().getOwner().createFloatableStudyWindow(findAbstractSeriesWindow(source).getImageSet());
 
         // The container takes the source window's width and its height plus 55. It is placed at
-        // the source's on-screen x and 30 above its on-screen y. Window reuse comes from the
+        // the point getCloneLocation picks next to the source. Window reuse comes from the
         // reuseSeparateSeriesWindow preference, which defaults to true.
         SeparateContainerWindow containerWindow = new SeparateContainerWindow(
             newStudyWindow,
             new Dimension( findAbstractSeriesWindow(source).getWidth(), findAbstractSeriesWindow(source).getHeight() + 55),
-            new Point(findAbstractSeriesWindow(source).getLocationOnScreen().x, findAbstractSeriesWindow(source).getLocationOnScreen().y - 30),
+            getCloneLocation(findAbstractSeriesWindow(source).getLocationOnScreen(), findAbstractSeriesWindow(source).getWidth()),
             PreferenceManager.getInstance().getPreferenceAsBoolean("reuseSeparateSeriesWindow", true),
             ""
         );
@@ -80,4 +83,23 @@
         return menuItem;
     }
 
+    /**
+     * Picks the place right of the source if its screen has room there, else left of it, else
+     * over it. The clone always starts 30 above the source.
+     */
+    private Point getCloneLocation(Point source, int width) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(source)) {
+                if (source.x + 2 * width <= screen.x + screen.width) {
+                    return new Point(source.x + width, source.y - 30);
+                }
+                if (source.x - width >= screen.x) {
+                    return new Point(source.x - width, source.y - 30);
+                }
+            }
+        }
+        return new Point(source.x, source.y - 30);
+    }
+
 }
